Base64 decoding in this helper class does not work. Any input of two or more characters fails with an index exception, because the lookup table it relies on is empty. Even with a table, the group loop reads its four characters one position too far and in the wrong order. There is also no way to produce Base64, so bytes such as RC4 output cannot be turned into text and read back. Decoding should return the right bytes for padded, unpadded and 76-character CRLF-wrapped input, and give null for malformed text instead of throwing. There should also be a matching encoder.

Right now `base64Decode` sets up `int[] statArray = new int[0]` and uses it as a lookup from character to 6-bit value. The first trim loop runs while `start < end`, so it reads `statArray[plainText.charAt(start) & 0xff]` for any string of two or more characters, and an empty array turns that read into an ArrayIndexOutOfBoundsException. Only two inputs get through: the empty string, which returns early, and a single character, which skips both trim loops and ends up with a zero-length output. Nothing useful is ever decoded. A single '=' does not get through either: the padding check reads `charAt(end - 1)` at index -1.

Filling in the table would not be enough, because the group loop is wrong as well. It does `start++` before reading and then combines the characters at `start + 4`, `start + 1`, `start + 2` and `start + 3`, with the first of those in the top six bits. It then continues from there. Every group is shifted one character to the right, and its highest sextet comes from the last character read. The separator skip `fourth += 2; start = fourth;` builds on the same off-by-one. So the loop needs a rewrite, not a tweak.

Take "QUJD" as an example. Today it throws at the first trim loop, at `statArray[81]`. After the change, Q, U, J and D map to 16, 20, 9 and 3. They give 16 << 18 | 20 << 12 | 9 << 6 | 3 = 0x414243, so the result is the bytes 0x41, 0x42, 0x43. "QQ==" has one padding pair. The remainder loop packs 16 << 18 | 16 << 12 = 0x410000, and shifting right by 16 gives the single byte 0x41.

I want a real table built once in a static initializer. It has 256 entries set to -1, with the 64 characters of the standard alphabet set to their index. I keep '=' out of the table on purpose. If '=' mapped to 0, a stray '=' inside the data would decode silently as zero bits. Instead, a small `isBase64Noise` check treats a character as noise only if it is outside the alphabet and is not '='. The trim loops use that check, so trailing padding is kept for the padding count, while a '=' inside a full group still reads as -1 and is rejected. A `base64Value` helper returns -1 for any character at or above 256. The old `& 0xff` mask would have folded such characters onto ASCII letters.

The same alphabet array drives a new encoder, so both directions share one definition of the alphabet. I also name the line geometry once: 76 characters per line, or 19 groups of four. The literal 19 in the loop and the literal 76 in the separator test now have a visible reason.

The separator test changes in one small way. It used to check `length > 76` and `plainText.charAt(76)`, which is an absolute index into the raw string. If there was leading noise, such as a space or a newline before the data, character 76 was no longer where the first separator sits. The decode then went wrong. I now test `charCount > 76` and look at `start + 76`, so the first line is measured from the first data character. The `charCount / 78` pair count stays the same. I rewrite the comment above it so that it describes the new position.

Next I check the shape of the input before allocating anything. After the separators are taken out, a final group of a single character carries only six bits and cannot form a byte. Padding only ever completes a group of four. So when `dataCount % 4 == 1`, or when there is padding and the count is not a multiple of four, the method returns null. This also closes a NegativeArraySizeException. With "==", the old arithmetic gives (2 * 6 >> 3) - 2 = -1 as the array length. The existing example comment (eight characters with two '=' give 4 bytes) still holds, since `dataCount` equals `charCount - separatorCount` there.

I also guard the padding check with `end > start`, so that a lone '=' gets padding 1 instead of reading index -1. It then fails the shape check and returns null. If the text is only noise, for example "\r\n", the trims leave a single noise character, and I return an empty array. That matches the empty-string case, since there is nothing to decode.

The new group loop reads the four characters from `start` to `start + 3`, highest sextet first. If any value is negative, it returns null. One OR of the four values catches that, because -1 sets the sign bit. Before reading, it checks that `start + 3` is still within `end`. Then it moves `start` forward by four. After 19 groups it steps over the separator, but only when `outIndex < outLength`, that is, only when more output follows. Otherwise a final line of exactly 76 characters would look for a separator that is not there. I also insist that the two skipped characters really are '\r' and '\n'. Text whose character 76 happens to be '\r' but whose later lines are ragged then gives null rather than decoding the separators as data.

The remainder loop keeps its structure: pack at shifts 18, 12 and 6, then take bytes from shifts 16 and 8. It now also rejects a negative value. It rejects a fourth leftover character too, because a shift of `18 - 24` would wrap to a meaningless amount.

The method changes in ways a caller can notice. Input that used to throw now decodes or returns null. A single alphabet character such as "A" used to return an empty array and now returns null, because one character cannot encode a byte. The empty string still returns an empty array. The Javadoc states all of this. The class header comment no longer says the class only computes Base64 output layout.

The encoder, `base64Encode(byte[] data, boolean lineSeparators)`, uses the layout the decoder expects. Full three-byte groups become four characters. One leftover byte becomes two characters plus "==", and two leftover bytes become three characters plus "=". With separators on, "\r\n" follows every 19 groups, but only when more output follows, so there is never a trailing separator. That mirrors the decoder's `outIndex < outLength` rule exactly. A shared `appendBase64Group` writes the first `count` sextets of a packed 24-bit value. The full and partial groups therefore use the same code. Empty input gives an empty string.

I check the two directions against each other at the line boundary. 57 bytes encode to exactly 76 characters with no separator. On decode, `charCount` is 76, which is not greater than 76, so nothing is skipped. 58 bytes encode to 76 characters, then "\r\n", then four characters ending in "==", which is 82 characters in all. The decoder counts 82 / 78 = 1 pair, so `dataCount` is 80 and `outLength` is 60 - 2 = 58. It decodes 19 full groups, verifies and skips the separator because 57 < 58, and recovers the last byte from characters 78 and 79. 114 bytes fill two full lines with one separator between them and none after.

Tests should cover a number of cases. The empty string should give an empty array. "QUJD" should give 0x41 0x42 0x43. "QQ==", "QUI=" and the unpadded "QQ" and "QUI" should each decode. "A", "==" and "A===" should give null, and a '*' in the middle of the data should give null too. Round trips through the encoder should use lengths 0 to 3, 57, 58, 114 and 115, both with and without separators. Leading and trailing whitespace around wrapped text should be tolerated. Wrapped text whose second separator is missing should give null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared instance state. Several repeat helpers found elsewhere in the
  * package: null-safe and Float equality, primitive-to-wrapper mapping, "?" placeholder lists,
- * coder-result overflow checks, FileChannel file moves and a connectivity check. Others compute
- * Base64 output layout, parse degree/minute/second rational coordinates, decode a downscaled
- * Bitmap in two passes, read a JSONArray from a Parcel, find trailing whitespace, RC4-encrypt
- * UTF-8 text and hex-encode bytes. Errors are mostly turned into null, 0 or false, not thrown.
+ * coder-result overflow checks, FileChannel file moves and a connectivity check. Others decode
+ * and encode standard Base64 with optional 76-character CRLF lines, parse degree/minute/second
+ * rational coordinates, decode a downscaled Bitmap in two passes, read a JSONArray from a Parcel,
+ * find trailing whitespace, RC4-encrypt UTF-8 text and hex-encode bytes. Errors are mostly turned
+ * into null, 0 or false, not thrown.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -34,6 +35,27 @@
 import org.json.JSONObject;
 
 public class EncodingUtils {
+    // Standard Base64 alphabet; the index of a character is its 6-bit value.
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Maps a character below 256 to its 6-bit value, or -1 for characters outside the alphabet.
+    // '=' is not in the table, so padding inside the data is rejected.
+    private static final int[] BASE64_VALUES = new int[256];
+
+    // Base64 lines are 76 characters long, which is 19 groups of four characters.
+    private static final int BASE64_LINE_LENGTH = 76;
+    private static final int BASE64_GROUPS_PER_LINE = BASE64_LINE_LENGTH / 4;
+
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_VALUES[BASE64_ALPHABET[i]] = i;
+        }
+    }
+
     private static void synchronizedNoop(int[] statArray, Object[] params, int i) {
         if (statArray.length == 8) {
             synchronized (Double.class) {
@@ -45,27 +67,34 @@
     }
 
     /**
-     * An empty string gives an empty array; for other input the output size comes from the trimmed
-     * character span, trailing '=' padding and optional line separators.
+     * Decodes standard Base64 text. Characters outside the alphabet are skipped at both ends, one
+     * or two trailing '=' characters are honoured, and when the character 76 places after the
+     * first data character is '\r' the text is read as 76-character lines joined by "\r\n". An
+     * empty string, or one made only of such skipped characters, gives an empty array. A stray
+     * character inside the data, a misplaced separator or a length that cannot encode whole bytes
+     * gives null.
      */
     public static byte[] base64Decode(String plainText) {
         int length = plainText.length();
         int bits = 0;
-        int[] statArray = new int[0];
         if (length == 0) {
             return new byte[0];
         }
         int end = length - 1;
         int start;
-        // Skip characters outside the alphabet at both ends.
-        for (start = 0; start < end && statArray[plainText.charAt(start) & 0xff] < 0; start++) {
-        }
-        for (; end > 0 && statArray[plainText.charAt(end) & 0xff] < 0; end--) {
+        // Skip characters outside the alphabet at both ends; '=' is kept as padding.
+        for (start = 0; start < end && isBase64Noise(plainText.charAt(start)); start++) {
+        }
+        for (; end > start && isBase64Noise(plainText.charAt(end)); end--) {
+        }
+        if (isBase64Noise(plainText.charAt(end))) {
+            // Nothing but skipped characters.
+            return new byte[0];
         }
         int padding;
         // One or two trailing '=' characters each remove one output byte.
         if (plainText.charAt(end) == '=') {
-            if (plainText.charAt(end - 1) == '=') {
+            if (end > start && plainText.charAt(end - 1) == '=') {
                 padding = 2;
             } else {
                 padding = 1;
@@ -75,15 +104,22 @@
         }
         int charCount = end - start + 1;
         int separatorCount;
-        if (length > 76) {
-            // When character 76 is '\r', the input is read as 76-character lines with two
-            // separator characters each, counting charCount / 78 separator pairs.
-            separatorCount = (plainText.charAt(76) == '\r' ? charCount / 78 : 0) << 1;
+        if (charCount > BASE64_LINE_LENGTH) {
+            // When the character 76 places after the first data character is '\r', the input is
+            // read as 76-character lines with two separator characters each, counting
+            // charCount / 78 separator pairs.
+            separatorCount = (plainText.charAt(start + BASE64_LINE_LENGTH) == '\r' ? charCount / 78 : 0) << 1;
         } else {
             separatorCount = 0;
         }
+        int dataCount = charCount - separatorCount;
+        // A lone character in the last group carries fewer than 8 bits, and padding only ever
+        // completes a group of four.
+        if (dataCount % 4 == 1 || (padding > 0 && dataCount % 4 != 0)) {
+            return null;
+        }
         // Example: 8 characters with two '=' and no separators give (8 * 6 >> 3) - 2 = 4 bytes.
-        int outLength = ((charCount - separatorCount) * 6 >> 3) - padding;
+        int outLength = (dataCount * 6 >> 3) - padding;
         byte[] array = new byte[outLength];
         // Whole 3-byte groups are written in the loop; for 4 output bytes that is 3, and the rest
         // is handled after the loop.
@@ -91,22 +127,30 @@
         int outIndex = 0;
         int lineCount = 0;
         while (outIndex < fullLength) {
-            start++;
-            int second = start + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int value = statArray[plainText.charAt(fourth)] << 18 | statArray[plainText.charAt(start)] << 12
-                    | statArray[plainText.charAt(second)] << 6 | statArray[plainText.charAt(third)];
+            if (start + 3 > end) {
+                return null;
+            }
+            // Four characters in order, the first one in the highest six bits.
+            int first = base64Value(plainText.charAt(start));
+            int second = base64Value(plainText.charAt(start + 1));
+            int third = base64Value(plainText.charAt(start + 2));
+            int fourth = base64Value(plainText.charAt(start + 3));
+            if ((first | second | third | fourth) < 0) {
+                return null;
+            }
+            int value = first << 18 | second << 12 | third << 6 | fourth;
             array[outIndex++] = (byte) (value >> 16);
             array[outIndex++] = (byte) (value >> 8);
             array[outIndex++] = (byte) value;
-            // After 19 groups, or 76 characters, the two separator characters are stepped over.
-            if (separatorCount > 0 && ++lineCount == 19) {
-                fourth += 2;
-                start = fourth;
+            start += 4;
+            // After 19 groups, or 76 characters, the "\r\n" separator is stepped over when more
+            // output follows; anything else in that place makes the text malformed.
+            if (separatorCount > 0 && ++lineCount == BASE64_GROUPS_PER_LINE && outIndex < outLength) {
+                if (start + 1 > end || plainText.charAt(start) != '\r' || plainText.charAt(start + 1) != '\n') {
+                    return null;
+                }
+                start += 2;
                 lineCount = 0;
-            } else {
-                start = fourth;
             }
         }
         // Remaining characters are packed at shifts 18, 12, 6, and bytes are taken from shifts 16
@@ -114,7 +158,11 @@
         if (outIndex < outLength) {
             int charIndex = 0;
             for (; start <= end - padding; start++) {
-                bits |= statArray[plainText.charAt(start)] << 18 - charIndex * 6;
+                int charValue = base64Value(plainText.charAt(start));
+                if (charValue < 0 || charIndex > 3) {
+                    return null;
+                }
+                bits |= charValue << 18 - charIndex * 6;
                 charIndex++;
             }
             int shift = 16;
@@ -124,6 +172,57 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Encodes bytes as standard Base64 with '=' padding. With lineSeparators set, the output is cut
+     * into 76-character lines joined by "\r\n" with no separator after the last line, which is the
+     * layout base64Decode reads back. An empty array gives an empty string.
+     */
+    public static String base64Encode(byte[] data, boolean lineSeparators) {
+        if (data.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder((data.length + 2) / 3 * 4);
+        int fullLength = data.length / 3 * 3;
+        int lineCount = 0;
+        for (int index = 0; index < fullLength; index += 3) {
+            int value = (data[index] & 0xff) << 16 | (data[index + 1] & 0xff) << 8 | (data[index + 2] & 0xff);
+            appendBase64Group(stringBuilder, value, 4);
+            // A separator follows every 19 groups unless nothing else is written.
+            if (lineSeparators && ++lineCount == BASE64_GROUPS_PER_LINE && index + 3 < data.length) {
+                stringBuilder.append("\r\n");
+                lineCount = 0;
+            }
+        }
+        int left = data.length - fullLength;
+        if (left > 0) {
+            int value = (data[fullLength] & 0xff) << 16;
+            if (left == 2) {
+                value |= (data[fullLength + 1] & 0xff) << 8;
+            }
+            // One leftover byte gives two characters and "==", two give three characters and "=".
+            appendBase64Group(stringBuilder, value, left + 1);
+            stringBuilder.append(left == 1 ? "==" : "=");
+        }
+        return stringBuilder.toString();
+    }
+
+    // Appends the first count of the four 6-bit values packed in value, highest first.
+    private static void appendBase64Group(StringBuilder stringBuilder, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(BASE64_ALPHABET[(value >> 18 - i * 6) & 0x3f]);
+        }
+    }
+
+    // Returns the 6-bit value of c, or -1 when c is not in the Base64 alphabet.
+    private static int base64Value(char c) {
+        return c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+    }
+
+    // Characters skipped around Base64 text: anything outside the alphabet except '='.
+    private static boolean isBase64Noise(char c) {
+        return base64Value(c) < 0 && c != '=';
     }
 
     /**
